SearchCriteria works out its effective location at call time from one of three sources: a typed-ahead address, an explicitly stored location, or the device's current position. Callers get only the coordinates and cannot tell which source produced them. They cannot tell whether a later call may return a different point as the device moves, or whether a location they set is being ignored because an address takes precedence.

The criteria should report which source it is using, in agreement with getLocation. It should say whether it follows the device. It should also expose the stored location as it was set.

Today getLocation fetches the CurrentLocationController first and then walks a fixed order. A non-null typeAheadAddress wins and its getLocation result is returned even if that is null. Otherwise a non-null stored location is returned. Otherwise, if the controller reports hasValidLocation, its current location is returned. Failing all three, the result is null. The class comment already warns that the same object may give different results as the device location changes. Nothing in the public surface lets a caller act on that warning.

The gap is concrete. The placard list fragment builds its request bundle by calling getLocation three times: once in the null check, and once each for gps_lat and gps_lng. It has no idea whether those numbers are a fixed point the user picked or a live fix. Criteria built the way NaviUtil and YPCategoryListFragment build them pass locationController.getCurrentLocation() as the explicit location. When that value is null, the criteria quietly falls back to the controller at call time. A screen that wants to refresh results when the device moves, or label the search "near you" versus "near this address", has to duplicate the precedence rules. Duplicated rules drift.

There is also a silent-override trap. Criteria made with the keyword-plus-address constructor keep answering from the address after setLocation is called. The stored value is then unreachable: getLocation will never return it, and there is no getter for the raw field.

I want the criteria itself to name its source. I will add a second string-based lint annotation next to SearchMode, called LocationSource, with four constants: NONE, ADDRESS, EXPLICIT and DEVICE. getLocationSource returns one of them. Strings with a StringDef match how the file already models mode, so callers see a familiar pattern, and the file needs no new imports.

An enum would also work. A nested enum alongside a string-typed mode would make the class inconsistent, and the constants here are never parceled, so an enum gains nothing.

The important property is that getLocationSource and getLocation can never disagree. If I left getLocation's if/else chain in place and wrote a parallel chain for the source, a later change to one would break the other. So getLocationSource holds the precedence order once: typeAheadAddress non-null, then location non-null, then the controller's hasValidLocation, else NONE. getLocation becomes a switch on that result. ADDRESS returns typeAheadAddress.getLocation(). EXPLICIT returns the stored field. DEVICE returns the controller's current location. Anything else returns null.

Each branch mirrors one arm of the old chain, so every input gives the same Location as before. The old code also asked hasValidLocation and then getCurrentLocation in sequence, so the small window between those two calls is unchanged.

One behavioural detail moves. The controller is now looked up through a small private helper, and only when the address and the stored location are both absent. Before, getInstance ran on every call. It is probably a plain singleton lookup, so deferring it should not matter, but it is the one difference in timing a caller could in principle observe.

Besides the source, callers need a cheaper question: "will this criteria track the device?" isFollowingDeviceLocation answers true exactly when typeAheadAddress and location are both null. This is deliberately independent of hasValidLocation. A criteria whose source is NONE right now, because no fix is available yet, will still start returning device coordinates once a fix arrives, and a screen deciding whether to listen for location updates needs to know that. The method does not touch the controller at all.

For the override trap I will add getExplicitLocation, which returns the stored field whatever the precedence. setLocation gets a javadoc saying its value is what getExplicitLocation returns. It also says getLocation and getLocationSource ignore that value while a typed-ahead address is present.

The existing getLocation comment already gives the address example. I will keep it and extend it: the source keeps answering ADDRESS after setLocation. The three-argument constructor comment gets the same note, so the precedence is documented where address-based criteria are created.

Parceling stays byte-for-byte the same. The source is derived, not stored, so nothing new goes into writeToParcel and the Parcel constructor reads the same six values in the same order. Saved instance state and anything else that relies on that layout stays valid. I will only extend the two comments there to say that the source, like the fallback location, is worked out again after unparceling. That means an unparceled criteria with neither address nor stored location still reports DEVICE or NONE according to the controller on the receiving side.

There is one edge worth stating. When typeAheadAddress is non-null but its own getLocation returns null, the source is ADDRESS and getLocation returns null. It does not fall through to the stored or device location. That matches today's chain exactly, and I keep it rather than change results under existing callers.

Similarly, a criteria built as new SearchCriteria("", null, "", null) on a device with a valid fix has source DEVICE, and isFollowingDeviceLocation is true. Without a fix it has source NONE, getLocation returns null as before, and isFollowingDeviceLocation is still true.

Two worked examples. First, criteria from the keyword constructor with address A, followed by setLocation(L). Today getLocation returns A's location and L is lost. Under the new lines getLocation still returns A's location, getLocationSource returns ADDRESS, isFollowingDeviceLocation is false, and getExplicitLocation returns L.

Second, the category criteria from YPCategoryListFragment, built while the controller's current location is some point P. The explicit location is P. getLocation returned P before and returns P now, the source is EXPLICIT, and isFollowingDeviceLocation is false. The search is pinned to P even if the device moves, which the caller can now see.

None of the constructors, getters or constants that other code uses change. "GOLD", "SILVER" and "" still flow through the same fields.

Tests should pin down the precedence table through getLocationSource. They should cover address over stored location, stored location over device, device only when hasValidLocation is true, and NONE otherwise. Each case should assert that getLocation returns the matching object. A test should cover the address-with-null-location case returning ADDRESS and null. Others should check isFollowingDeviceLocation in both the fix and no-fix states, and that getExplicitLocation survives setLocation while an address is present. A parcel round trip should check that the source is recomputed rather than frozen.

@@ -4,7 +4,9 @@
  * pick one of three constructors: category plus location, keyword plus typed-ahead address, or the
  * first form plus a gold subcategory. getLocation works out the effective location at call time
  * from the address, the stored location or the app's current-location controller. The same object
- * may therefore yield different results as the device location changes.
+ * may therefore yield different results as the device location changes. getLocationSource names
+ * the source getLocation is answering from, and isFollowingDeviceLocation tells callers whether
+ * results can change with the device location at all.
  */
 package com.cydaza.android.model.yp;
 
@@ -33,6 +35,20 @@
     @StringDef({MODE_NONE, MODE_SILVER, MODE_GOLD})
     @Retention(RetentionPolicy.SOURCE)
     public @interface SearchMode{}
+
+    public static final String LOCATION_SOURCE_NONE = "NONE";
+    public static final String LOCATION_SOURCE_ADDRESS = "ADDRESS";
+    public static final String LOCATION_SOURCE_EXPLICIT = "EXPLICIT";
+    public static final String LOCATION_SOURCE_DEVICE = "DEVICE";
+
+    /**
+     * Lint-time restriction for values returned by getLocationSource; like SearchMode it is not
+     * kept at runtime.
+     */
+    @StringDef({LOCATION_SOURCE_NONE, LOCATION_SOURCE_ADDRESS, LOCATION_SOURCE_EXPLICIT,
+            LOCATION_SOURCE_DEVICE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LocationSource{}
 
 
     private String mode;
@@ -54,7 +70,8 @@
 
     /**
      * Leaves category, location and the gold subcategory null, so getLocation answers from this
-     * address whenever it is non-null.
+     * address whenever it is non-null and getLocationSource reports LOCATION_SOURCE_ADDRESS, even
+     * after setLocation is called.
      */
     public SearchCriteria(@SearchMode String searchMode,
                           String quicksearchKeyword,
@@ -71,7 +88,8 @@
                           Location location,
                           YPGoldSubCategory ypGoldSubCategory) {
         // Delegates so the four shared fields are set in one place before the subcategory is
-        // added.
+        // added; the location passed here becomes the explicit location reported by
+        // getExplicitLocation.
         this(searchMode, categoryToSearch, quicksearchKeyword, location);
 
         this.ypGoldSubCategory = ypGoldSubCategory;
@@ -99,27 +117,72 @@
     }
 
     /**
-     * Picks the first available source: the typed-ahead address, then the stored location, then
-     * the controller's current location if it reports a valid one, else null. For example,
-     * criteria built with an address keep returning that address's coordinates even after
-     * setLocation is called.
+     * Returns the location given to a constructor or to setLocation, without any fallback. It may
+     * differ from getLocation when a typed-ahead address is present or when no location was stored.
+     */
+    public Location getExplicitLocation() {
+        return location;
+    }
+
+    /**
+     * Returns the location from the source named by getLocationSource: the typed-ahead address,
+     * then the stored location, then the controller's current location if it reports a valid one,
+     * else null. For example, criteria built with an address keep returning that address's
+     * coordinates even after setLocation is called, and getLocationSource keeps answering
+     * LOCATION_SOURCE_ADDRESS.
      */
     public Location getLocation() {
 
-        CurrentLocationController currentLocationController =
-                CurrentLocationController.Companion.getInstance(YellowPageApplication.getContext());
+        switch (getLocationSource()) {
+            case LOCATION_SOURCE_ADDRESS:
+                return typeAheadAddress.getLocation();
+            case LOCATION_SOURCE_EXPLICIT:
+                return location;
+            case LOCATION_SOURCE_DEVICE:
+                return getCurrentLocationController().getCurrentLocation();
+            default:
+                return null;
+        }
+
+    }
+
+    /**
+     * Names the source getLocation answers from, using the same order: a non-null typed-ahead
+     * address, then a non-null stored location, then the controller's current location if it
+     * reports a valid one, else LOCATION_SOURCE_NONE. An address whose own location is null still
+     * counts as LOCATION_SOURCE_ADDRESS, and getLocation then returns null.
+     */
+    @LocationSource
+    public String getLocationSource() {
 
         if (typeAheadAddress != null) {
-            return typeAheadAddress.getLocation();
+            return LOCATION_SOURCE_ADDRESS;
         } else if (location != null) {
-            return location;
-        } else if (currentLocationController.hasValidLocation()) {
-            return currentLocationController.getCurrentLocation();
-        }
-        return null;
-
-    }
-
+            return LOCATION_SOURCE_EXPLICIT;
+        } else if (getCurrentLocationController().hasValidLocation()) {
+            return LOCATION_SOURCE_DEVICE;
+        }
+        return LOCATION_SOURCE_NONE;
+
+    }
+
+    /**
+     * True when neither a typed-ahead address nor a stored location is present, so getLocation
+     * follows the device. This holds even while the controller has no valid location yet, since
+     * results start tracking the device as soon as it does.
+     */
+    public boolean isFollowingDeviceLocation() {
+        return typeAheadAddress == null && location == null;
+    }
+
+    private CurrentLocationController getCurrentLocationController() {
+        return CurrentLocationController.Companion.getInstance(YellowPageApplication.getContext());
+    }
+
+    /**
+     * Stores the explicit location returned by getExplicitLocation. While a typed-ahead address
+     * is present, getLocation and getLocationSource ignore this value.
+     */
     public void setLocation(Location location) {
         this.location = location;
     }
@@ -130,7 +193,7 @@
 
     /**
      * Reads in the same order writeToParcel writes; null members round-trip as null through
-     * readParcelable.
+     * readParcelable. The location source is not stored and is derived again from these fields.
      */
     protected SearchCriteria(Parcel in) {
         mode = in.readString();
@@ -151,8 +214,8 @@
         dest.writeString(mode);
         dest.writeParcelable(category, flags);
         dest.writeString(keyword);
-        // Writes the raw location field, not getLocation's result, so the fallback is worked out
-        // again after unparceling.
+        // Writes the raw location field, not getLocation's result, so the fallback and the
+        // location source are worked out again after unparceling.
         dest.writeParcelable(location, flags);
         dest.writeParcelable(ypGoldSubCategory, flags);
         dest.writeParcelable(typeAheadAddress, flags);
